Network monitoring in SystemEventReceiver misbehaves once several wifi or connectivity broadcasts arrive close together. An offline notice started by one receiver instance cannot be withdrawn by another, so a working tunnel may be stopped after the network has returned. Repeated losses raise the notice several times, and wifi coming up while already logged in leaves it pending. Wifi polling can also run twice at once, continues after wifi is switched off, and holds a background task thread while it waits. We want at most one polling run and one pending offline notice per process, with today's intervals and limits unchanged.

The receiver has two timed activities: a polling run that begins when wifi is enabled, and a delayed offline notice that begins when a check finds no network. Both outlive the broadcast that starts them, so a later broadcast has to be able to find and stop them. At present neither can be stopped reliably, and the reasons differ.

The offline notice is tied to the receiver object. The handler and mNetOffTask are both instance fields, and removeCallbacks only removes a given runnable posted through that same handler. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest. I have not confirmed how this one is registered, but the static retry fields suggest that several instances are expected.

Take wifi being switched off at second 0 with no other network, handled by one instance. It posts its notice for second 20. Mobile data connects at second 4 and a second instance handles that event. Under the present lines, the second instance removes its own mNetOffTask from its own handler, which does nothing. At second 20 the first notice still runs, sets the status to OFFLINE and stops the tunnel, although the network has been up for 16 seconds. With a shared handler and a shared task, the check at second 4 removes the real pending notice.

Even with a single instance the notice can be queued more than once. Every failed check with showUI true calls postDelayed without looking at what is already waiting. Wifi going off at second 0 followed by another connectivity event at second 5, still without network, produces notices at seconds 20 and 25. The tunnel is stopped twice and the UI is told twice about one outage.

I considered removing the old callback before posting a new one, which also leaves only one pending. That would move the notice to second 25 in this example, and a steady trickle of events could push it back indefinitely. The wait should measure how long the network has been gone, so the first loss has to decide. A static flag records that a notice is pending, and later failures leave it alone. The flag is cleared when the notice runs and when it is cancelled, so a new outage gets a full wait of its own.

There is also a path that never cancels at all. A wifi CONNECTED event while the application status is LOGIN_READLY returns before reaching checkAndNotify. If a notice is pending by then, nothing in that branch withdraws it. Skipping the reconnect there is deliberate and I keep it, but the branch now cancels the notice before returning. It does not launch availability handling, because avoiding that work is the purpose of the early return.

The polling run has a different weakness. Its state is static, yet it describes no particular run: retry and retryCount are shared by every RetryTask alive. A second wifi-enabled broadcast sets retry to true, resets the count and calls check again while the earlier run is still going. Suppose both runs have a round queued when the network appears. The first round finds it, starts the availability thread and clears retry, but the second round is already queued and performs its own successful check, starting another availability thread. That can probably lead to two attempts at bringing the connection up.

I therefore make the run itself the shared state. A static reference holds the current RetryTask, and the round count moves into that object. Starting a run ends the previous one first, and ending it both removes its queued callback and clears the reference. After its check, a round queues another only if it is still the current run. Since a successful checkAndNotify ends the run, that identity test replaces the retry boolean without a second variable that could drift out of step.

Waiting changes as well. RetryTask sleeps inside doInBackground, and on current Android versions execute uses a serial executor shared by the process, so every polling round can delay unrelated AsyncTask work by 1.5 seconds. Posting the same runnable with a 1500 ms delay keeps the interval without occupying a thread. This moves the polling check onto the main thread. I accept that because checkAndNotify is already called directly from onReceive, which normally runs there, while the availability work still gets its own thread. It remains worth checking that isNetworkAvaible is only a cheap state query.

The limit needs care because the existing condition is read before the increment. With no network, the first check is followed by a decision at count 0, and the decision at count 59 still queues a round. The one at 60 stops, giving 61 checks in all: one initial and 60 retries. In the new task the first run logs count 0, increments before posting again, and stops after the check made at count 60. That is also 61 checks, so the polling window does not shrink. The stop is merely decided straight after the last check instead of after one more sleep.

Switching wifi off now ends the run before the offline check. Today the disabled branch leaves retry untouched, so rounds keep going although the condition that started them is gone. Ending the run first also means that a round cannot slip in between. If another network is available, the check in that branch handles it, and a network arriving later should announce itself through a connectivity event.

The shared handler is bound explicitly to the main looper. A static handler created with the plain constructor would take whichever thread happened to load the class, which is a poor basis for process-wide state. It also gives the pending flag and the current run a single thread, provided onReceive is delivered on the main thread, so I add no locking. Should someone register the receiver with a background scheduler, that assumption would need revisiting. The run keeps the application context, because a static reference should not hold an activity for the length of the polling.

NetOffTask becomes a static nested class so that its shared instance does not pin the receiver that first loads it. RetryTask stays an inner class because it calls checkAndNotify, an instance method, and its reference is dropped when the run ends. I leave the log text that mentions ten seconds alone, although the wait is twenty, since correcting messages is a separate matter from who owns the timers.

Tests should drive the main looper with a controlled clock. One should lose the network through one receiver and restore it through another, then advance past 20 seconds and expect no notice. Another should deliver two losses five seconds apart and expect a single notice at second 20. For polling, two enabled broadcasts should yield one run of 61 checks, and a disabled broadcast should prevent any further round. The early return with LOGIN_READLY deserves its own case: a pending notice disappears and no availability thread starts.

@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.blink.BlinkControler;
 import com.baidu.blink.application.BlinkInitControler;
@@ -44,22 +44,24 @@
 public class SystemEventReceiver extends BroadcastReceiver {
     private static final String TAG = "SystemEventReceiver";
     private final static Lock SLOCK = new ReentrantLock(true);
-    /**
-     * Rounds already decided in the current wifi-on polling chain; reset to 0 each time wifi is
-     * enabled.
-     */
-    private static int retryCount = 0;
-    /**
-     * Cleared by checkAndNotify once the network is found, which ends the polling chain.
-     */
-    private static boolean retry = true;
+    private static final int MAX_RETRY_COUNT = 60;
+    private static final long RETRY_INTERVAL = 1500;
+    /**
+     * The wifi-on polling chain in progress, or null. Like offlineNoticePending it is shared by all
+     * instances and only touched on the main thread.
+     */
+    private static RetryTask retryTask = null;
+    /**
+     * True while mNetOffTask is waiting on the handler.
+     */
+    private static boolean offlineNoticePending = false;
     private static long globalTag = 0;
     /**
-     * Bound to the Looper of the thread that constructs the receiver; the delayed offline task and
-     * the auto-login runnable both run there.
-     */
-    private Handler handler = new Handler();
-    private NetOffTask mNetOffTask = new NetOffTask();
+     * Bound to the main thread and shared by all instances, so that any receiver can cancel what
+     * another one has scheduled; polling, offline task and auto-login runnable all run there.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final NetOffTask mNetOffTask = new NetOffTask();
     private NetAvailabeTask mNetAvailabeTask = new NetAvailabeTask();
 
     /**
@@ -83,13 +85,12 @@
             if (wifiStatus == 1) {// 关闭
                 BlkLogUtil.i(TAG, "网络WIFI_STATE_DISABLED");
                 BlinkInitControler.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
+                stopRetry();
                 checkAndNotify(context, true);
             } else if (wifiStatus == 3) {// 已经打开
                 BlkLogUtil.i(TAG, "网络WIFI_STATE_ENABLED");
-                retry = true;
-                retryCount = 0;
                 shouldCheckNet = true;
-                check(context);
+                startRetry(context);
             }
         }
         if (!shouldCheckNet && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {// 连接网络或者断开网络
@@ -114,7 +115,8 @@
                 if ("WIFI".equals(info.getTypeName())) {
                     if (info.getState() != null && "CONNECTED".equals(info.getState().toString()) && BlinkInitControler.appStatus == BlkBusData.BlkAppStatus.LOGIN_READLY) {
                         // Wifi coming up while appStatus is already LOGIN_READLY needs no
-                        // reconnect, so it also returns early.
+                        // reconnect, but a pending offline notice must not fire any more.
+                        cancelOfflineNotice();
                         return;
                     }
                 }
@@ -151,10 +153,28 @@
         }
     }
 
-    private void check(Context context) {
-        // Each RetryTask checks, sleeps 1500 ms in the background, then decides in onPostExecute
-        // whether to queue the next round.
-        new RetryTask(context).execute(1500L);
+    /**
+     * Starts a new polling chain; one that is still running is ended first.
+     */
+    private void startRetry(Context context) {
+        stopRetry();
+        retryTask = new RetryTask(context.getApplicationContext());
+        handler.post(retryTask);
+    }
+
+    /**
+     * Ends the polling chain, if there is one.
+     */
+    private static void stopRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private static void cancelOfflineNotice() {
+        handler.removeCallbacks(mNetOffTask);
+        offlineNoticePending = false;
     }
 
     private void checkAndNotify(Context context, boolean showUI) {
@@ -162,13 +182,14 @@
         if (DeviceInfo.getInstance().isNetworkAvaible(context)) {// 有网络
             // With a network present, a pending offline notice is cancelled, availability handling
             // runs on a new thread, and the polling chain is told to stop.
-            handler.removeCallbacks(mNetOffTask);
+            cancelOfflineNotice();
             new Thread(mNetAvailabeTask).start();
-            retry = false;
+            stopRetry();
         } else {
-            if (showUI) {
-                // NetOffTask fires after 20 s unless a later successful check removes it first;
+            if (showUI && !offlineNoticePending) {
+                // NetOffTask fires 20 s after the first failed check unless it is cancelled before;
                 // polling rounds pass showUI false, so they never schedule it.
+                offlineNoticePending = true;
                 handler.postDelayed(mNetOffTask, MAX_SILENCE_DURATION);
                 BlkLogUtil.i(TAG, "10秒后通知UI....");
             }
@@ -179,9 +200,10 @@
      * Runs after 20 s without a network: it marks the app offline, stops the tunnel and raises
      * NETWORK_EXCEPTION to the UI.
      */
-    private class NetOffTask implements Runnable {
+    private static class NetOffTask implements Runnable {
         @Override
         public void run() {
+            offlineNoticePending = false;
             // show offline UI
             BlkLogUtil.i(TAG, "通知UI显示掉线");
             BlinkInitControler.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
@@ -191,36 +213,26 @@
     }
 
 
-    class RetryTask extends AsyncTask<Long, Integer, String> {
+    class RetryTask implements Runnable {
         private Context context;
+        private int retryCount = 0;
 
         public RetryTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected String doInBackground(Long... params) {
-            try {
-                BlkLogUtil.i("", "网络状态检测，重试" + retryCount + "次");
-                checkAndNotify(context, false);
-                Thread.sleep(params[0]);
-            } catch (InterruptedException e) {
-                BlkLogUtil.e(TAG, "", e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // retryCount is read before the increment below; e.g. at 59 another round is queued
-            // and the count becomes 60, so the following decision stops the chain.
-            if (retry && retryCount < 60) {// 最多尝试60次
-                check(context);
+        public void run() {
+            BlkLogUtil.i("", "网络状态检测，重试" + retryCount + "次");
+            checkAndNotify(context, false);
+            // A successful check has ended the chain, so retryTask no longer refers to this one.
+            if (retryTask == this && retryCount < MAX_RETRY_COUNT) {// 最多尝试60次
+                retryCount++;
+                handler.postDelayed(this, RETRY_INTERVAL);
             } else {
                 BlkLogUtil.d("", "停止网络状态检测");
-            }
-            retryCount++;
+                stopRetry();
+            }
         }
     }
 
